The action history is tied to the target given at construction, so a screen that moves to another account has to build a whole new instance. Let an existing instance load the history of a different target, or of none, with construction behaving as it does now.

The only moment a target counts today is construction. The init block turns it into the parameter models and starts loading, and the class comment says outright that target is not kept as a field and that nothing after construction can see it. A screen that switches from one account to another therefore has to discard the instance and build a new one, although targetAccessChangeActionTypeBitFlag, isLoadFromCache and isStorePage go only to the store lookup and do not depend on the target.

I want the target-to-parameters step to be callable on its own, with init as its first caller. The rule then exists once: with a target all three models come from target.id, and without one all three are null. Keeping target as a mutable property whose setter reloads would also work, but it adds state that nothing here needs and hides a load behind an assignment. Repeating the model building in a second method would let the two copies drift apart. The constructor signature stays as it is, and the new method is final by Kotlin's default, so calling it from init of an open class cannot reach a subclass override.

Take an instance built for target 42. Now it loads with models for 42, and reaching 43 takes a second instance. Afterwards, passing the target with id 43 to loadTargetHistory on the same instance loads with models built from 43, and passing null loads with three nulls, just as a null constructor argument does. Initialization order does not move: init still sits below repository, and comparator2 is still assigned after that first call returns, though its comment should now say the call is made from init.

What still has to be checked is how the inherited loadHistory treats a second call while an earlier load is running; it probably replaces the parameters, but stale rows would be a problem. A test should pin the parameters for 42 at construction, then for 43, then for null, all on one instance.

@@ -77,9 +77,9 @@
 
 /**
  * targetAccessChangeActionTypeBitFlag, isLoadFromCache and isStorePage go only to the store
- * lookup. target is read only in the init block and is not kept as a field, so nothing after
- * construction can see it. A null target still builds an instance, but it loads with three null
- * parameter models.
+ * lookup, so they stay fixed for the life of the instance. target only selects the history that is
+ * loaded first and is not kept as a field; loadTargetHistory can load another target later. A null
+ * target still builds an instance, but it loads with three null parameter models.
  */
 open class ActionHistoryAdapter(
     application: Application,
@@ -108,6 +108,15 @@
      * above repository would lose that order.
      */
     init {
+        loadTargetHistory(target)
+    }
+
+    /**
+     * Loads the history of the given target through the same store. The init block calls this for
+     * the constructor's target; call it again to switch this instance to another target, or pass
+     * null to load without one.
+     */
+    fun loadTargetHistory(target: TargetModel?) {
         // With a target, all three parameter models are built from target.id. Only secondApi
         // passes the id as a one-element list of numbers; the cache and delete models take the raw
         // id. Without a target, all three are null together.
@@ -128,7 +137,7 @@
 
     /**
      * This is declared after the init block, so with declaration-order initialization it is
-     * assigned only after the loadHistory call in init has returned. All three comparison
+     * assigned only after the loadHistory call made from init has returned. All three comparison
      * overrides go through this one instance.
      */
     private val comparator2 = ActionHistoryModelModelsComparator()
